Rotating the phone, or the system killing and restoring the app while the trip payment screen is open, quietly throws away what the user chose. A coupon picked on the coupon screen is lost: its use id is gone, and the amount and discount shown fall back to the full fee. The order shown is read again from the launch intent only, and the map's own saved state is never written. The screen should come back showing, and charging, the same order and coupon as before it was recreated, with the map restored too.

Everything the user decides on this screen lives in plain instance fields. A new instance starts with useId as "", payAmount as 0 and orderId as null, and nothing writes these fields into a Bundle. The activity does not override onSaveInstanceState, so any recreation loses them. initData asks the view model for the order using only the "orderId" intent extra, and a coupon that came back through onActivityResult exists only in useId, payAmount and the two text views it wrote.

The map has the same gap. onCreate passes savedInstanceState to mapTripPay.onCreate, and the comment there lists onResume, onPause and onDestroy as the other forwarded calls. The view's onSaveInstanceState is never forwarded, so its onCreate always receives a bundle the map never wrote to.

Take an order with a fee of 25.0 and a coupon worth 5.0. Today, onActivityResult sets payAmount to 20.0 and useId to the coupon's id, shows "-5.00" and "20.00", and the wallet observer later reads "20.00" from tvShouldPay. After a rotation the new instance has useId "" and payAmount 0. The order reply then arrives, and the order observer sets payAmount from the order's fee (25.0 here). Paying now sends "25.00" with an empty use id, even though the user confirmed a coupon a moment earlier. With the change, the same rotation brings back the use id, payAmount 20.0, "-5.00" and "20.00", and a payment after it sends "20.00" with the coupon's use id.

I want to keep the saved state to what the user chose and what cannot be read again: the order id, and, only when a coupon was confirmed, its use id, the amount left to pay and the discount. I keep the discount and the post-coupon amount in their own fields, couponDiscount and couponPayAmount, next to a couponChosen flag. onActivityResult fills these, and onSaveInstanceState writes them under private keys that only this screen reads back. The keys live only in the instance-state bundle and are never sent anywhere. The map's onSaveInstanceState is forwarded into the same bundle, and mapTripPay.onCreate already reads that bundle.

I deliberately do not keep inspect or payType. inspect means "the next order reply should start a payment". If I restored it, a payment could start on its own after a process restore, which may happen long after the choice was made. Leaving both out means a payment starts only from a choice made on the live screen. payType is set again whenever a pay type is chosen, so dropping it costs nothing.

Restoring must happen in initData rather than in onCreate. BaseActivity probably calls initViews and initData from its own onCreate, which would run before any code placed after super.onCreate here. initData already receives savedInstanceState, so a small restoreState helper runs first thing there. With no saved bundle it returns at once, so a first launch behaves exactly as today.

The order id matters in initData. The intent extra still wins when present. When it is null and a previous instance had an order, the restored orderId is requested instead of asking with null. That keeps the screen on the order it was showing. On a first launch orderId is still null, so the request is unchanged.

The hard part is that order replies overwrite the amount. The ViewModel outlives a configuration change, so its LiveData probably re-delivers the last order to the new observer on start, and initData asks again as well. Each reply makes the order observer set payAmount from the fee and probably rewrite the amount text. Restoring the coupon once in restoreState is therefore not enough. verifySaleAndPay is, by its own comment, called with each fresh order, so it is the place to put the restored coupon back. While restoredCoupon is set, it sets payAmount to couponPayAmount straight away, so a payment this reply starts uses the coupon amount and the coupon's useId. It then posts a runnable on tvShouldPay that sets payAmount and both texts again. The runnable runs after the observer has finished showing the reply, whatever order the observer writes things in.

I considered making the coupon sticky for every order reply, not just after a restore. That would change behaviour on an ordinary uninterrupted run, which I cannot judge from here, so restoredCoupon is set only by restoreState. onActivityResult clears it, because a coupon picked on the new screen replaces the restored one and from then on the screen behaves exactly as it does today. The posted runnable checks the flag again when it runs, so a new coupon that arrives first is not overwritten by the old one.

onActivityResult keeps its visible behaviour. A missing "payAmount" extra still keeps the current amount, a missing use id still becomes "", and a missing "discountCoupon" still shows "-0.00". Both texts now come from a shared showCoupon helper that formats couponDiscount and couponPayAmount with "0.00". Since couponPayAmount equals payAmount at that point, the texts are the same strings as before, for example "-5.00" and "20.00".

Some edge cases. If no coupon was confirmed, no coupon keys are written and restoreState leaves useId, payAmount and the texts alone, so the order reply fills them as it does now. A second rotation after a restore saves the coupon again, because restoreState sets couponChosen. A recreation while a payment request is in flight does not keep inspect, and verifySaleAndPay has already cleared it before pay, so no second payment can start. A restored use id that is missing from the bundle falls back to "", which matches the field's default.

Several comments become wrong and need mending: the top-of-file summary, the field notes for useId, payAmount and inspect, the verifySaleAndPay description, the note in initData about the extra, and the onCreate note listing the forwarded map calls. Callers keep every accessor they use today, with the same signatures and results.

A test should recreate the activity after a coupon result and check several things: the discount text reads "-5.00", the amount text reads "20.00" after the order reply, and a payment then passes "20.00" and the coupon's use id to the view model. It should also check that a recreation without a coupon shows exactly what a fresh launch shows. Further cases: a coupon chosen after a restore is not replaced by the posted runnable; a null intent extra plus a saved order id requests that id; a present extra still wins; and a recreation after choosing a pay type but before the reply does not start a payment.

@@ -5,7 +5,9 @@
  * fields such as payAmount, payType and inspect are shared between them and this class. When
  * inspect is set, the next order reply goes through verifySaleAndPay, which calls pay to route the
  * formatted amount by payType. A coupon picked elsewhere comes back through onActivityResult, and
- * a successful top-up event re-reads the wallet.
+ * a successful top-up event re-reads the wallet. The order id and a confirmed coupon are kept
+ * across recreation through the saved instance state, together with the map's own state; a
+ * restored coupon is put back over each order reply until another coupon is chosen.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -64,13 +66,13 @@
     private CurrentOrderResult.Data.OrderData currentOrderInfo;
     private String orderId;
     /**
-     * The coupon use id sent with a payment; "" for none.
+     * The coupon use id sent with a payment; "" for none. Kept across recreation with the coupon.
      */
     private String useId = "";
     private boolean isClickCoupon;
     /**
      * Amount to pay; replaced by the coupon screen's result and formatted to two decimals when
-     * paid.
+     * paid. After recreation a restored coupon sets it back to couponPayAmount on each order reply.
      */
     private double payAmount;
     /**
@@ -79,7 +81,8 @@
      */
     private String payType;
     /**
-     * Set when a pay type is chosen: the order is read again and then paid.
+     * Set when a pay type is chosen: the order is read again and then paid. Not kept across
+     * recreation, so a payment only starts from a choice made on the live screen.
      */
     private boolean inspect;
     /**
@@ -96,6 +99,31 @@
      */
     private BalanceLowDialog balanceLowDialog;
     private ZeroMoneyLowDialog zeroMoneyLowDialog;
+    /**
+     * Keys of the state kept across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_ORDER_ID = "trip_pay_order_id";
+    private static final String STATE_COUPON_CHOSEN = "trip_pay_coupon_chosen";
+    private static final String STATE_USE_ID = "trip_pay_use_id";
+    private static final String STATE_COUPON_PAY_AMOUNT = "trip_pay_coupon_pay_amount";
+    private static final String STATE_COUPON_DISCOUNT = "trip_pay_coupon_discount";
+    /**
+     * Whether a coupon result was confirmed on this screen, so it is saved with the state.
+     */
+    private boolean couponChosen;
+    /**
+     * Discount of the confirmed coupon, shown negated in the coupon row.
+     */
+    private double couponDiscount;
+    /**
+     * Amount left to pay with the confirmed coupon.
+     */
+    private double couponPayAmount;
+    /**
+     * Set when the coupon came back from saved state: each order reply gets the coupon's amount and
+     * texts put back until a coupon is chosen again on this screen.
+     */
+    private boolean restoredCoupon;
 
     private ActivityTripPayBinding getBinding() {
         return (ActivityTripPayBinding) binding$delegate.getValue();
@@ -199,10 +227,14 @@
     }
 
     /**
-     * Called with each fresh order. After a pay type was chosen it pays the amount now due with
-     * that type and keeps the screen as it is (false); otherwise the screen shows the order (true).
+     * Called with each fresh order. A coupon restored from saved state is put back first. After a
+     * pay type was chosen it pays the amount now due with that type and keeps the screen as it is
+     * (false); otherwise the screen shows the order (true).
      */
     static boolean verifySaleAndPay(TripPayActivity activity, double abnormalFee) {
+        if (activity.restoredCoupon) {
+            activity.reapplyRestoredCoupon();
+        }
         if (!activity.inspect) {
             return true;
         }
@@ -259,9 +291,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order id extra is null when the screen is opened without one.
+        // Restored before the order is asked for, so the request and the first reply see it.
+        restoreState(savedInstanceState);
         Loading.show(this);
-        getViewModel().getCurrentOrder(getIntent().getStringExtra("orderId"));
+        // The order id extra is null when the screen is opened without one; after recreation the
+        // order shown before is read again, and on a first launch orderId is still null.
+        String requestedOrderId = getIntent().getStringExtra("orderId");
+        if (requestedOrderId == null) {
+            requestedOrderId = orderId;
+        }
+        getViewModel().getCurrentOrder(requestedOrderId);
     }
 
     private void pay() {
@@ -283,6 +322,61 @@
     }
 
     /**
+     * Shows the confirmed coupon: its discount and the amount left to pay.
+     */
+    private void showCoupon() {
+        TextView discount = getBinding().tvCouponDiscount;
+        // Shown negative with two decimals, e.g. a discountCoupon of 5.0 shows "-5.00"; a
+        // missing extra shows "-0.00".
+        discount.setText("-" + new DecimalFormat("0.00").format(couponDiscount));
+        // This text is what the wallet observer later reads and passes to the pay-type dialog.
+        getBinding().tvShouldPay.setText(new DecimalFormat("0.00").format(couponPayAmount));
+    }
+
+    /**
+     * Reads back the order id and a confirmed coupon saved by onSaveInstanceState. Nothing happens
+     * on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            String savedUseId = savedInstanceState.getString(STATE_USE_ID);
+            useId = savedUseId != null ? savedUseId : "";
+            couponPayAmount = savedInstanceState.getDouble(STATE_COUPON_PAY_AMOUNT, 0.0);
+            couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT, 0.0);
+            payAmount = couponPayAmount;
+            couponChosen = true;
+            restoredCoupon = true;
+            showCoupon();
+        }
+    }
+
+    /**
+     * Puts a coupon restored from saved state over a fresh order reply, which otherwise sets the
+     * order's full amount. The amount is set at once so a payment started by this reply uses it,
+     * and it is set again with the texts once the reply has been shown.
+     */
+    private void reapplyRestoredCoupon() {
+        payAmount = couponPayAmount;
+        getBinding().tvShouldPay.post(new Runnable() {
+            @Override
+            public void run() {
+                // A coupon chosen in the meantime replaces the restored one.
+                if (restoredCoupon) {
+                    payAmount = couponPayAmount;
+                    showCoupon();
+                }
+            }
+        });
+    }
+
+    /**
      * After a top-up from the low-balance prompt the wallet is read again, which opens the pay
      * types with the new balance.
      */
@@ -313,12 +407,13 @@
             payAmount = data.getDoubleExtra("payAmount", payAmount);
             String id = data.getStringExtra("useId");
             useId = id != null ? id : "";
-            TextView discount = getBinding().tvCouponDiscount;
-            // Shown negative with two decimals, e.g. a discountCoupon of 5.0 shows "-5.00"; a
-            // missing extra shows "-0.00".
-            discount.setText("-" + new DecimalFormat("0.00").format(data.getDoubleExtra("discountCoupon", 0.0)));
-            // This text is what the wallet observer later reads and passes to the pay-type dialog.
-            getBinding().tvShouldPay.setText(new DecimalFormat("0.00").format(payAmount));
+            // A missing extra counts as no discount.
+            couponDiscount = data.getDoubleExtra("discountCoupon", 0.0);
+            couponPayAmount = payAmount;
+            couponChosen = true;
+            // A coupon chosen on this screen replaces one restored from saved state.
+            restoredCoupon = false;
+            showCoupon();
         }
     }
 
@@ -326,8 +421,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map view needs the activity's lifecycle calls forwarded, starting with onCreate and
-        // the saved state; onResume, onPause and onDestroy follow below.
+        // the saved state; onSaveInstanceState, onResume, onPause and onDestroy follow below.
         getBinding().mapTripPay.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order id and a confirmed coupon for the recreated screen, and lets the map save
+     * its own state into the same bundle. The chosen pay type is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (couponChosen) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putString(STATE_USE_ID, useId);
+            outState.putDouble(STATE_COUPON_PAY_AMOUNT, couponPayAmount);
+            outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        }
+        getBinding().mapTripPay.onSaveInstanceState(outState);
     }
 
     @Override
